The location list forgets which row was tapped as soon as the tap is reported. Nothing marks the chosen location on screen, and the screen cannot ask the list which location is chosen or set one up front. A tap that lands while the list is re-laying out also reaches the screen as position -1, which a caller indexing its list with that number would crash on. The list should keep the last tapped location as its selection, mark that row visibly and keep the mark correct while scrolling, let the screen read, set or clear the selection, and never report an invalid position.

Today the adapter does three things: it binds a name and a state into each row, it attaches one click listener per holder in the ViewHolder constructor, and that listener forwards getAdapterPosition() to the OnLocationItemSelected callback when one is set. No state survives the tap. The adapter has no notion of a chosen row, so the row looks the same before and after it is tapped. A recycled holder carries no mark either, because onBindViewHolder only calls setText twice.

The inline comment in the click listener already admits the second problem. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the tap arrives while the layout is changing, and that -1 goes straight to the listener. The interface doc says the position indexes the list passed to the constructor. The activity builds the adapter with a lambda that receives the position and very probably uses it to look up an entry in its locations list, so a -1 there is an out-of-bounds access waiting for an unlucky tap.

I want the adapter itself to own the selection, because it is the only place that knows which position each holder is bound to. I'll add an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder each row gets holder.mView.setActivated(position == mSelectedPosition). Every bind sets the flag either way, so a recycled holder never carries a stale highlight. I use the activated state rather than changing colours in code so the row layout decides how a chosen row looks. A state-list background on that layout is probably needed for the mark to show, and that still has to be checked. Using the view's own state keeps the adapter free of drawables and colours it doesn't have today.

Changing the selection goes through a single public method, setSelectedPosition. It accepts NO_POSITION to clear and any index from 0 to size minus one. Anything else throws IndexOutOfBoundsException, because a silent clamp would hide a caller bug. If the new position equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old and new rows, skipping NO_POSITION and skipping an old index that no longer fits the list. That partial update only rebinds two rows instead of the whole list, which notifyDataSetChanged would do. I'm also adding getSelectedPosition, clearSelection and getSelectedItem. getSelectedItem returns null when nothing is selected or when the stored index is beyond the current list size. Since the caller owns the list and may shrink it, that bounds check is the only safe behaviour.

The click listener changes shape. It reads the adapter position once into a local, returns at once if it is NO_POSITION, selects that position, and then calls the listener if there is one. Reading it once matters: calling getAdapterPosition() twice could in principle give two answers across a layout pass. The visible consequence for callers is that the listener no longer ever receives -1, and I update the interface doc to say so. A tap on the row that is already selected still reaches the listener, as every tap does today, because only the notifications are skipped, not the callback. With a null listener a tap now still moves the selection, which the comment has to say, since it currently claims taps then do nothing.

I considered a selection listener separate from OnLocationItemSelected, or a new callback carrying the LocationItem. Both would force the activity's lambda to change, and they don't help. The existing single-method interface is what the Kotlin lambda converts to, so it stays exactly as it is. I also considered tracking the selected LocationItem instead of an index, but the adapter compares nothing by identity anywhere, and an index matches what the listener already hands out.

Edge cases: the selection is index-based, so if the caller inserts or removes entries before the selected one, the mark points at a different location afterwards. The header comment will say that the caller should clear or reset the selection after reordering or removing items, in the same spirit as its existing note about notifying after changes. A stale index past the end is harmless: onBindViewHolder never sees such a position, and getSelectedItem returns null for it.

To make it concrete, take a list of three locations. Today, tapping row 1 and then row 2 calls the listener with 1 and then 2, and both rows stay unmarked. Afterwards the first tap sets mSelectedPosition to 1 and rebinds row 1 as activated. The second tap sets it to 2, rebinds row 1 with activated false and row 2 with activated true, and the listener still gets 1 and then 2. A tap during a layout pass, where getAdapterPosition() yields -1, today calls onLocationItemSelected(-1). Afterwards it does nothing at all. setSelectedPosition(3) on that list throws, and setSelectedPosition(-1) clears.

A test should pin down that binding a position equal to the selection sets activated and any other position clears it, and that switching selection notifies exactly the old and new rows. It should also check that NO_POSITION is never delivered to the listener, that out-of-range indices throw, and that getSelectedItem returns null after the list shrinks below the selected index.

@@ -2,6 +2,10 @@
  * Displays location entries as rows, with the name as title and the state as subtitle, and reports
  * taps to a listener by adapter position. The list is held by reference, so the caller owns it and
  * must notify the adapter after changing it.
+ *
+ * The last tapped row is kept as the selected one and its view is marked activated, so the row
+ * layout can style it. Selection is held by index, so the caller should clear or reset it after
+ * reordering or removing items.
  */
 package com.cydadex.radios.lared.view.adapter;
 
@@ -25,6 +29,9 @@
     private final List<LocationItem> mLocationItems;
     private final OnLocationItemSelected mListener;
 
+    // Index into mLocationItems of the selected row, or RecyclerView.NO_POSITION for none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public LocationItemAdapter(Context context, List<LocationItem> locationItems, OnLocationItemSelected listener) {
         mContext = context;
         mLocationItems = locationItems;
@@ -40,16 +47,58 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Binding only sets text. The click listener is attached once per holder in its
-        // constructor, so it reads the position at tap time rather than capturing the bound one.
+        // Binding sets text and the selection mark. The click listener is attached once per holder
+        // in its constructor, so it reads the position at tap time rather than capturing the bound one.
         LocationItem item = mLocationItems.get(position);
         holder.mTitle.setText(item.getName());
         holder.mSubtitle.setText(item.getState());
+        holder.mView.setActivated(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mLocationItems.size();
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the given index, or clears the selection for RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= mLocationItems.size()) {
+            throw new IndexOutOfBoundsException("Invalid location position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mLocationItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected entry, or null if nothing is selected or the list no longer reaches it.
+     */
+    public LocationItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mLocationItems.size()) {
+            return null;
+        }
+        return mLocationItems.get(mSelectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,10 +116,16 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is RecyclerView.NO_POSITION (-1) if the tap lands while the
+                    // layout is changing; such taps are ignored. A null listener still lets taps
+                    // move the selection.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (mListener != null) {
-                        // The position may be RecyclerView.NO_POSITION (-1) if the tap lands while
-                        // the layout is changing. A null listener makes taps do nothing.
-                        mListener.onLocationItemSelected(getAdapterPosition());
+                        mListener.onLocationItemSelected(position);
                     }
                 }
             });
@@ -79,7 +134,8 @@
     }
 
     /**
-     * Receives the adapter position, which indexes the same list passed to the constructor.
+     * Receives the adapter position, which indexes the same list passed to the constructor. It is
+     * never RecyclerView.NO_POSITION, and the row at it is already selected when this is called.
      */
     public interface OnLocationItemSelected {
         void onLocationItemSelected(int position);
